The Me tab's personal info tests cover only the happy path for the avatar: a photo is picked, uploaded and saved. Nothing checks what happens when the person opens the photo chooser and then backs out of it. In that case the chooser returns a cancelled result with no data. The app should take that calmly. It should not crash, should not report a successful change, should leave the saved photo as it was, and should not tell the Me tab that the icon changed. A test should pin this down alongside the existing avatar test.

The existing avatar test writes a real JPEG into the cache directory and opens the Me tab. It moves to PersonalInfo, taps the avatar and picks "拍照". It then checks that the started intent resolves to PhotoChoose. The chooser's answer is supplied by hand as RESULT_OK with a one-item list under "getphoto.pathkey". After going back, it expects the change_success toast, a server URL as the saved photo, and ischangedIcon set on the result intent. All of that concerns a chooser that returned a picture.

A real chooser can also come back empty. The person presses back inside it, and onActivityResult then sees RESULT_CANCELED with a null intent. That path is untested today. If PersonalInfo reads the path list before looking at the result code, it would hit the null intent. If it leaves a stale flag set, leaving the screen could still try an upload or still report a changed icon to the Me tab. None of these would show up in the current tests.

I want a second avatar test that goes through the same steps up to the chooser and then delivers a cancelled result. The first half of the two tests is identical: tap the avatar, pick "拍照", take the next started activity and check that it resolves to PhotoChoose. I pull those lines into a small private helper that returns the chooser's intent. The second test then cannot drift from the first in how it reaches the chooser, and both keep the manifest check. The helper takes the AppRun and the PersonalInfo activity, because it needs the activity's package manager for resolveActivity. I declare it as throwing Exception, since the MeTab and AppRun calls it wraps are probably allowed to throw checked exceptions. I move the explanatory comments with the lines they describe.

The new test records the saved photo right after MeTab.open, before anything happens on the info screen. The tests share the application's user info and JUnit does not fix their order. If changeAvatar ran first, the photo is already a server URL. Comparing against a fixed value would therefore be wrong, while comparing against the value at the start of this test is always right. assertEquals copes with a null photo too, if the stub server's account has none.

The cancelled result is delivered with shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null). That is exactly what the platform hands over when a started activity finishes without setting a result. Passing an empty Intent instead would be gentler than reality and could hide a null dereference. I then go back with onBackPressed and wait for isFinishing, the same pattern the other two tests use.

The checks are these. The change_success toast must not be among the toasts shown, since nothing changed. The saved photo must equal the value recorded at the start. The result intent handed to the Me tab must not claim ischangedIcon. For that last check I accept either a null result intent or one whose extra is false. When nothing changed, PersonalInfo may well not set a result intent at all. Requiring a non-null intent would test an implementation detail rather than the behaviour that matters. The existing test dereferences getResultIntent() directly, which is correct there because a change happened.

Take an example. In changeAvatar the chooser returns RESULT_OK with the cache-dir path of me1000601.jpg. The saved photo then starts with the upload URL prefix and ischangedIcon is true, and that stays as it is. In the new case the chooser returns RESULT_CANCELED and null. Suppose the photo before was "http://src.shop.example/media/upload/1/1000601_…" from an earlier run. After leaving, it must still be that same string. The toast list must lack the change_success text, and the result intent is either absent or has ischangedIcon false.

The toast check relies on MeTab.toasts() reflecting only this test's toasts. It probably reads Robolectric's shown-toast list, which is reset between tests, so a success toast from changeAvatar cannot leak in. Within the test, nothing before the back press should show that text anyway.

For the rest, I add assertFalse to the static imports. I also extend the header comment so it lists the cancelled-chooser case among what the class checks, because the header currently names only the two changes. The changeAvatar test keeps every assertion it has today. Only the chooser steps move into the helper, with the same calls in the same order, so it checks no less than before.

If the new test fails, that is a real defect in PersonalInfo's handling of a cancelled pick, not a problem with the test. The fix then belongs in that activity, and this test should keep the behaviour in place afterwards.

@@ -4,11 +4,13 @@
  * back by hand. A finished screen's result code and intent are fed into the screen below it with
  * shadowOf(...).receiveResult. The Me tab therefore shows the new nickname only after both
  * PersonalEditActivity and PersonalInfo have returned. app.current is pointed back at the lower
- * screen before its next action.
+ * screen before its next action. Backing out of the photo chooser is checked too: a cancelled
+ * choice must leave the saved photo alone and must not report a changed icon.
  */
 package com.qualarel.didi.business.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,13 +102,7 @@
 		assertEquals(Color.WHITE, ((Paint) ReflectionHelpers.getField(avatar, "borderPaint")).getColor());
 		MeTab.click(app, R.id.me_tabhome_ll);
 		Activity info = MeTab.until(app.run(300), PersonalInfo.class).current;
-		MeTab.click(app, R.id.me_information_comm_icon);
-		AppRun.popupItem("拍照");
-		// The app asks by action for the photo screen, PhotoChoose, which returns the picture's path.
-		Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// Resolving the started intent checks that its action maps to PhotoChoose in the manifest;
-		// it does not run that screen.
-		assertEquals(PhotoChoose.class.getName(), camera.resolveActivity(info.getPackageManager()).getClassName());
+		Intent camera = takePhoto(app, info);
 		ArrayList<String> paths = new ArrayList<String>();
 		paths.add(photo.getPath());
 		// The chooser's answer is supplied directly: RESULT_OK with the photo's path, as a list of
@@ -122,4 +118,36 @@
 				BusinessApplication.getInstance().getUserInfo().getPhoto().startsWith("http://src.shop.example/media/upload/1/1000601_"));
 		assertTrue(shadowOf(info).getResultIntent().getBooleanExtra("ischangedIcon", false));
 	}
+
+	@Test
+	public void cancelAvatar() throws Exception {
+		AppRun app = MeTab.open("13800000601");
+		// The photo is read before anything happens, since another test may already have changed it.
+		String before = BusinessApplication.getInstance().getUserInfo().getPhoto();
+		MeTab.click(app, R.id.me_tabhome_ll);
+		Activity info = MeTab.until(app.run(300), PersonalInfo.class).current;
+		Intent camera = takePhoto(app, info);
+		// Backing out of the chooser gives RESULT_CANCELED and no intent at all, as the platform
+		// delivers it.
+		shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		info.onBackPressed();
+		app.await(() -> info.isFinishing());
+		assertFalse(MeTab.toasts().contains(info.getString(R.string.change_success)));
+		assertEquals(before, BusinessApplication.getInstance().getUserInfo().getPhoto());
+		// Nothing changed, so the Me tab may get no result intent, but never one claiming a new icon.
+		Intent result = shadowOf(info).getResultIntent();
+		assertTrue(result == null || !result.getBooleanExtra("ischangedIcon", false));
+	}
+
+	/** Taps the avatar on PersonalInfo, picks 拍照 and returns the intent started for the chooser. */
+	private static Intent takePhoto(AppRun app, Activity info) throws Exception {
+		MeTab.click(app, R.id.me_information_comm_icon);
+		AppRun.popupItem("拍照");
+		// The app asks by action for the photo screen, PhotoChoose, which returns the picture's path.
+		Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Resolving the started intent checks that its action maps to PhotoChoose in the manifest;
+		// it does not run that screen.
+		assertEquals(PhotoChoose.class.getName(), camera.resolveActivity(info.getPackageManager()).getClassName());
+		return camera;
+	}
 }
